The search over the list of systems only finds a system when the typed text appears in its descricao exactly, apart from case. Someone who types "gestao" does not find "Gestão de Vendas", and neither "vendas gestao" nor a trailing space finds it either. The search should ignore accents and accept the words of the query in any order, as long as all of them appear. A query of only spaces should show the full list. The matching text should appear in bold in each row, and a newly supplied list should appear complete and unmarked. The order of the systems stays as it is.

The weakness is in performFiltering. It lowercases sistema.descricao and the query with the default locale, then asks whether the first contains the second as one unbroken substring. Case is the only difference it forgives. Accents, word order and stray spaces all count, and in a list of Portuguese descriptions those are the differences a person typing on a phone keyboard is most likely to introduce.

Take a system whose descricao is "Gestão de Vendas". The query "gestao" becomes "gestao", the description becomes "gestão de vendas", and contains returns false because "ã" is not "a". The query "vendas gestão" fails although both words are there, because the reversed phrase never occurs. Even "vendas " with a trailing space fails, because nothing follows the final "s" in the description.

For accents, the standard library already has what I need. Normalizer with the NFD form splits an accented letter into its base letter and combining marks, and dropping the characters in the NON_SPACING_MARK category leaves the base letter. If I apply the same treatment to the query and to the description, "gestão", "gestao" and "GESTÃO" all become "gestao". It also turns "ç" into "c", so "servicos" finds "Serviços". A hand-written table of accented letters would be longer and would miss cases.

For word order, I split the prepared query on whitespace, discard empty pieces and require every remaining term to occur somewhere in the prepared description. I choose all terms rather than any term, because typing another word should narrow the list and never widen it. A description that contains the whole phrase also contains each of its words, so ordinary queries that find a system today still find it. The query "ven" still matches "Vendas".

Once the match is looser, it is less obvious why a row is in the list, so the row should show which text matched. That is where the design needs care. A match is found in the prepared text, but the bold has to go on the original text, and the two can differ in length. A description stored with separate combining marks is longer than its prepared form, so an index in one is not necessarily an index in the other.

I therefore want a small class, TextoPesquisavel, that prepares the text one character at a time and records, for every character it keeps, the index in the original that it came from. Normalizing the whole string at once would be shorter, but it would lose that mapping. The same class can answer whether all terms occur and produce the marked text, so the filter and the row cannot disagree about what counts as a match.

The end of a marked range needs its own rule. I take the origin of the last matched character and look for the first recorded origin greater than it, falling back to the length of the original. With a separate combining mark, this keeps the mark inside the bold range together with its letter. It also avoids a zero-length range when one original character decomposes into several kept characters and the term matches only some of them.

With the new rules, "vendas gestao" gives the terms "vendas" and "gestao". The prepared description is "gestao de vendas", and both terms occur in it. When each accented letter is stored as a single character, "gestao" maps to the original range from 0 up to but not including 6, and "vendas" to the range from 10 up to but not including 16. The row then reads "Gestão de Vendas" with the first and last words in bold and "de" left plain.

The row needs to know the terms, and the moment at which they are stored matters. The Android Filter runs performFiltering on a worker thread and publishResults on the main thread. If I stored the terms while filtering, a row bound in between could mark the old list with the new query. I set termosVisiveis in publishResults instead, right beside the assignment to sistemas, so the list and its terms change together before notifyDataSetChanged. Deriving the terms a second time there costs very little, and FilterResults.values can go on carrying just the list.

atualizaSistemas also has to touch the terms. Today it makes the full list visible whatever was searched before, and TrocarSistemaFragment and InicioFragment both hand their lists to it. If the terms from an earlier query survived, the full list would appear with leftover bold text, so I clear them there. I considered running the last query again instead, but the adapter does not know whether the search box still holds that text, and a list filtered by a query the user no longer sees would be worse. Both calls keep the same signature and still get the complete list.

A query without terms is treated like an empty one and returns sistemasAuxiliar itself. That covers a string of spaces, which today is searched for literally and matches only a description containing that run of spaces. Dropping empty pieces also protects the marking loop, because an empty term would be found at position 0 and the lookup of its last character's origin would throw on index -1. Before any list has arrived, a query with terms still gives an empty result, because I keep the fallback to listOf().

In bindView, I assign sistema.descricao directly when there are no terms, exactly as now, and build the marked text only while a search is active. The text is assigned on every bind, so a recycled row cannot keep bold ranges from the system it showed before. Bold needs no colour resource and should read well in light and dark themes, though I still have to check that the style of item_sistemas_descricao is not already bold, since then the marking would not stand out.

The cost is that each filter run with terms prepares every description again, and each row bound during a search prepares its own once more. The list probably holds a handful of systems, and the filtering part runs off the main thread, so I see no reason to store prepared texts alongside sistemasAuxiliar and keep them in step with it. Filtering with the standard filter function preserves the order of the backing list, so results appear in the same sequence as before.

Tests should pin down that "gestao", "GESTÃO" and "vendas gestao" all find "Gestão de Vendas", that "gestao compras" does not, and that spaces alone return the full list in its order. For the marking, I would check the two ranges above, a description written with separate combining marks, and a term that occurs twice, where both occurrences should be bold. One more case should call atualizaSistemas after a search and confirm that the rows come back complete and unmarked.

@@ -2,12 +2,18 @@
  * Shows a filterable list of systems in a RecyclerView and switches the session to the system the
  * user taps. atualizaSistemas sets both the visible list and a backing copy. The filter always
  * searches the backing copy and publishes its result as the visible list, so clearing the query
- * brings the full list back. Each row marks the system whose id matches the one held in
+ * brings the full list back. A system matches when its descricao contains every word of the query,
+ * in any order and regardless of case and accents, and the matching text is shown in bold. Each
+ * row marks the system whose id matches the one held in
  * preferences. A tap saves the chosen system and restarts MainActivity in a fresh task.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.trocasistema.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,75 @@
 import br.com.quanono.fullarm.mobile.modelo.Sistema
 import br.com.quanono.fullarm.mobile.ui.modules.app.activity.MainActivity
 
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * Text prepared for searching: lowercased with the default locale and without accents. The origin
+ * of each kept character is recorded, so that a match can be marked on the original text.
+ */
+private class TextoPesquisavel(private val original: String) {
+
+    /**
+     * For each character of texto, the index in original that it came from.
+     */
+    private val origens = mutableListOf<Int>()
+
+    val texto: String = buildString {
+        original.forEachIndexed { indice, caractere ->
+            // NFD splits an accented letter into its base letter and combining marks; only the
+            // marks are dropped.
+            val decomposto = Normalizer.normalize(
+                caractere.toString().lowercase(Locale.getDefault()),
+                Normalizer.Form.NFD
+            )
+            decomposto.forEach { parte ->
+                if (parte.category != CharCategory.NON_SPACING_MARK) {
+                    append(parte)
+                    origens.add(indice)
+                }
+            }
+        }
+    }
+
+    fun contemTodos(termos: List<String>): Boolean {
+        return termos.all { termo -> texto.contains(termo) }
+    }
+
+    /**
+     * Returns the original text with every occurrence of each term in bold. Terms must not be
+     * empty.
+     */
+    fun destaca(termos: List<String>): CharSequence {
+        val destacado = SpannableString(original)
+        termos.forEach { termo ->
+            var inicio = texto.indexOf(termo)
+            while (inicio >= 0) {
+                val fim = inicio + termo.length
+                val ultimaOrigem = origens[fim - 1]
+                // Ending at the next kept character keeps combining marks with their letter.
+                val fimOriginal = origens.firstOrNull { it > ultimaOrigem } ?: original.length
+                destacado.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    origens[inicio],
+                    fimOriginal,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                inicio = texto.indexOf(termo, fim)
+            }
+        }
+        return destacado
+    }
+}
+
+/**
+ * Splits a query into its words, prepared in the same way as the text they are searched in.
+ */
+private fun extraiTermos(consulta: CharSequence): List<String> {
+    return TextoPesquisavel(consulta.toString()).texto
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+}
 
 class ListaSistemasAdapter(val preferencias: PreferencesRepository) :
     RecyclerView.Adapter<ListaSistemasAdapter.SistemasViewHolder>(), Filterable {
@@ -38,6 +112,11 @@
      * Unfiltered list that every filter run searches; only atualizaSistemas changes it.
      */
     private var sistemasAuxiliar: List<Sistema>? = null
+    /**
+     * Terms of the query that produced the visible list, shown in bold by each bind; empty while
+     * the list is unfiltered.
+     */
+    private var termosVisiveis: List<String> = emptyList()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): SistemasViewHolder {
         val view = LayoutInflater
@@ -66,29 +145,25 @@
         // Filtering builds a new list instead of changing this one, so both fields can hold the
         // same instance.
         this.sistemasAuxiliar = this.sistemas
+        // The full list is visible again, so nothing from an earlier query stays marked.
+        this.termosVisiveis = emptyList()
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val texto = charSequence.toString()
-                // An empty query returns the whole backing list, so clearing the search box shows
-                // every system again.
-                val resultado = if (texto.isEmpty()) {
+                val termos = extraiTermos(charSequence)
+                // A query that is empty or has only spaces returns the whole backing list, so
+                // clearing the search box shows every system again.
+                val resultado = if (termos.isEmpty()) {
                     sistemasAuxiliar
                 } else {
-                    // Case-insensitive substring match on descricao: the query "ven" matches
-                    // "Vendas" because both sides are lowercased with the default locale.
-                    val filtrados = mutableListOf<Sistema>()
-                    (sistemasAuxiliar ?: listOf()).forEach { sistema ->
-                        if (sistema.descricao.lowercase(Locale.getDefault())
-                                .contains(texto.lowercase(Locale.getDefault()))
-                        ) {
-                            filtrados.add(sistema)
-                        }
+                    // Every term must occur in descricao, in any order: the query "vendas gestao"
+                    // matches "Gestão de Vendas" because both sides lose case and accents.
+                    (sistemasAuxiliar ?: listOf()).filter { sistema ->
+                        TextoPesquisavel(sistema.descricao).contemTodos(termos)
                     }
-                    filtrados
                 }
 
                 // The visible list is left untouched here; publishResults sets it from the
@@ -99,6 +174,8 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
                 sistemas = filterResults.values as List<Sistema>?
+                // Set together with the list, so rows are never marked with another query's terms.
+                termosVisiveis = extraiTermos(charSequence)
                 notifyDataSetChanged()
             }
         }
@@ -113,7 +190,11 @@
 
         fun bindView(sistema: Sistema) {
             val textView = itemView.findViewById<TextView>(R.id.item_sistemas_descricao)
-            textView.text = sistema.descricao
+            textView.text = if (termosVisiveis.isEmpty()) {
+                sistema.descricao
+            } else {
+                TextoPesquisavel(sistema.descricao).destaca(termosVisiveis)
+            }
 
             // The same value goes to the icon, label and divider, so all three show only on the
             // current system's row and are removed from layout on the others.
